The three rating radio buttons each get their own nearly identical listener setup, with a separate local variable and a repeated lambda. The numeric rating codes are scattered across them, so adding a level or fixing one mapping means editing several copies that can drift apart. Each button's rating code should be stated once, in one short, readable place, and the behaviour sent to the delegate must not change.

Right now `init` looks up `radio_bad`, `radio_normal` and `radio_good` one after another. It stores each in its own local (`radioButton3`, `radioButton2`, `radioButton1`) and attaches a lambda that sets `checkValue` to 3, 2 or 1 when the button becomes checked. The three statements differ only in the view id and the integer. Everything else is copied: the `findViewById`, the listener type and the `if (isChecked)` guard. The local names also carry the rating number, which is a second place where the mapping is written down. If someone renames a button or changes a code, the name and the value can disagree, and nothing would catch it.

I want one private helper that takes a radio id and its rating value, finds the button and installs the checked listener. Then `init` reads as three one-line bindings, bad to 3, normal to 2, good to 1. That sits right next to the existing comment about how `checkValue` follows the last checked button. A loop over parallel arrays of ids and values would also remove the repetition, but it pulls each id away from its value and is harder to read for only three entries. A single shared listener that switches on `buttonView.getId()` would bring back a switch just to recover the number we already know at binding time. The helper keeps each pairing on one line.

The helper's value parameter is effectively final, so the lambda can capture it directly, and each button still gets its own listener that writes its own constant. I keep the binding order bad, normal, good as it is today. Order does not really matter for listener registration, but keeping it makes the two versions easy to compare. The `if (isChecked)` guard stays inside the helper, so unchecking a button still leaves `checkValue` alone. `checkValue` still stays 0 if the user never rates. Nothing in `onClick` changes, and the delegate still receives `checkValue` as the `confirmStatus` argument. The caller that creates the widget, calls `hideConfirm` and sets a delegate is unaffected, because no public name or signature moves.

A concrete check: the user taps "normal" and then "good". Today `radioButton2`'s listener sets `checkValue` to 2, and then `radioButton1`'s listener sets it to 1. Under the helper, the listener bound with 2 fires first and the one bound with 1 fires second, so the result is again 1. If the user submits without touching any button, both versions pass 0. A test should pin down exactly these mappings: checking `radio_bad`, `radio_normal` and `radio_good` yields 3, 2 and 1 in the submit callback, and no selection yields 0.

The comment above the bindings about the checked event still holds, so it stays. The helper gets a short doc comment saying that it only writes `checkValue` when the button becomes checked. No imports change, since `RadioButton` is already imported.

@@ -70,17 +70,20 @@
         rbtn_submit.setOnClickListener(this::onClick);
         rbtn_back.setOnClickListener(this::onClick);
 
-        RadioButton radioButton3 = findViewById(R.id.radio_bad);
         // Only the checked event writes checkValue, so it follows the last button checked. It
         // stays 0 if the user rates nothing.
-        radioButton3.setOnCheckedChangeListener((buttonView, isChecked) -> { if (isChecked) checkValue = 3; });
+        bindRating(R.id.radio_bad, 3);
+        bindRating(R.id.radio_normal, 2);
+        bindRating(R.id.radio_good, 1);
+    }
 
-        RadioButton radioButton2 = findViewById(R.id.radio_normal);
-        radioButton2.setOnCheckedChangeListener((buttonView, isChecked) -> { if (isChecked) checkValue = 2; });
-
-        RadioButton radioButton1 = findViewById(R.id.radio_good);
-        radioButton1.setOnCheckedChangeListener((buttonView, isChecked) -> { if (isChecked) checkValue = 1; });
-
+    /**
+     * Makes the radio button with the given id set checkValue to value when it becomes checked.
+     * Unchecking leaves checkValue as it is.
+     */
+    private void bindRating(int radioId, int value) {
+        RadioButton radioButton = findViewById(radioId);
+        radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> { if (isChecked) checkValue = value; });
     }
 
     /**
